A list entry that carries no validation result is drawn with an empty name and no status icon, and its row then asks for practically no height. In a list or combo box popup that sizes rows from the renderer, such an entry collapses: it can hardly be seen or clicked, and the selection seems to vanish when it lands there. Blank entries should take up a normal row, at least one line of text high and no lower than the registered status icons. Entries with a validation result must keep their present size.

The renderer has two kinds of row. A Provider gets its name, a status icon and a tooltip. Anything else goes through the else branch, which sets the name to an empty string and both icons to null. That is right for what is painted, but the same panel is also what Swing measures, and a JLabel with empty text and no icon has a preferred height of zero. With both labels in that state the panel has nothing to take a height from, and the layout around them probably adds no vertical space.

Whether this hurts depends on who asks for the size. A JList without a fixed cell height takes each row's height from the renderer's preferred size, and a combo box popup is built on such a list. A null or plain string placed among validated entries therefore becomes a row of no height. The keyboard can still select it, but the selection background has no area to fill. ChannelCapacityPanel and TributaryPanel2 both create this renderer and pass a combo box's selected item to setTooltip, so they probably use it in combo boxes, where an empty choice is quite ordinary.

The smallest remedy would be a single space in the name label instead of the empty string. That yields one line of text, but status icons can be taller than that, so a blank row would still be visibly lower than its neighbours. One icon both callers register is called transparent24.gif, which suggests that an invisible icon already holds the space open for validated entries with nothing to report. A blank entry deserves the same room.

I also consider putting an invisible Icon into the icon label, as high as the tallest registered one. It works while the label is enabled, but a disabled JLabel uses its disabled icon for layout, and the look and feel normally derives one only from an ImageIcon. A home-made placeholder would drop out as soon as setEnabled(false) is called on the renderer, and the row would shrink again. Correcting the measurement itself avoids that, so I override getPreferredSize and leave the labels truly empty.

The override must know which kind of row is current. Testing for a null status icon is tempting, but a Provider whose type has no registered icon can also end up with one when assertions are off, and its size is not what I want to alter. So each branch records the kind in blankRow: false for a Provider, true otherwise. Because the panel is shared by all cells, both branches have to set it, or a validated row drawn after a blank one would inherit the wrong height.

For a blank row the height becomes the largest of the inherited height, one line of the name label's font and the tallest icon in the map. The width is whatever the superclass reports. I read the icon heights from the map when the size is requested instead of keeping a running maximum in registerIcon, so a replaced registration cannot leave a stale value behind. The map holds one entry per result type, so the loop is short.

Take a name font with a line height of 16 and registered icons 24 pixels high. Today a null value leaves both labels empty and the row measures 0; with the override it measures 24. With no icons registered at all, the same null gives 16. A Provider with a 24 pixel status icon and a one-line name measures 24 both before and after, because blankRow is false and the inherited size is returned untouched. A Provider that carries a larger icon of its own in the name label can still be taller than a blank row, which I accept.

A test should register icons of two different heights, render null, and check that the preferred height is at least the taller icon and at least one text line. It should repeat that with the renderer disabled and with no icons registered. It should also render a Provider, then null, then the same Provider again, and check that the Provider's size is identical both times, which pins down the reset of the flag. Popups that contain blank entries do grow taller, and that is the purpose.

@@ -2,16 +2,18 @@
  * Renders every list entry with one shared panel that holds a name label and a status icon, the
  * icon taken from those registered per ValidityCheckResultType. A Provider shows its name, the
  * icon for the type of the DefaultStyle it returns, and a tooltip from that style's first message.
- * Any other value blanks both labels. describe and setTooltip are static so other components can
- * produce the same text.
+ * Any other value blanks both labels but still takes up a row of normal height. describe and
+ * setTooltip are static so other components can produce the same text.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -29,6 +31,10 @@
 	 * rendering.
 	 */
 	private final Map icons = new HashMap();
+	/**
+	 * True while the panel shows a value that is not a Provider, so that both labels are empty.
+	 */
+	private boolean blankRow = false;
 	
 	public ValidityCellRenderer() {
 		setLayout(new GridBagLayout());
@@ -83,11 +89,13 @@
 				.append(" not installed!").toString();
 			iconLabel.setIcon(icon);
 			setTooltip(this, value);
+			blankRow = false;
 		} else {
             nameLabel.setText("");
             iconLabel.setIcon(null);
             nameLabel.setIcon(null);
             setToolTipText(null);
+            blankRow = true;
 		}
 		// Set for every value, so entries without validation are described as "NonValidatedValue".
 		getAccessibleContext().setAccessibleDescription(describe(value));
@@ -101,6 +109,30 @@
 		// The same panel is returned for every cell. Each branch sets every label property it
 		// uses, so nothing carries over from the previous cell.
 		return this;
+	}
+	
+	/**
+	 * A blank row has nothing in its labels to give it a height, so it is made as high as one line
+	 * of the name font or the tallest registered icon, whichever is higher. Other rows keep their
+	 * natural size.
+	 */
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		if (!blankRow) {
+			return size;
+		}
+		final int lineHeight = nameLabel.getFontMetrics(nameLabel.getFont()).getHeight();
+		final int rowHeight = Math.max(lineHeight, getTallestIconHeight());
+		return new Dimension(size.width, Math.max(size.height, rowHeight));
+	}
+	
+	private int getTallestIconHeight() {
+		int tallest = 0;
+		for (Iterator it = icons.values().iterator(); it.hasNext();) {
+			final Icon icon = (Icon)it.next();
+			tallest = Math.max(tallest, icon.getIconHeight());
+		}
+		return tallest;
 	}
 	
 	public void setEnabled(boolean enabled) {
